When this dialog fails to appear or to close, nothing is recorded. Exceptions from showing and dismissing are discarded, a finishing activity silently gets no dialog, and calling setData too early ends in a bare null pointer error that does not say what went wrong. Please make these cases traceable in the device log, with the exception where there is one and enough state to tell them apart: the hosting activity, whether the content was built, and how many rows were held. Row contents must not be logged. What callers experience should stay as it is.

The dialog has four ways to go wrong, and three leave no trace at all. dismiss wraps the base call in a try whose catch block is empty. show does the same when getContext() is not an Activity. When getContext() is an Activity that is finishing, show simply returns without calling the base method. The fourth, setData with no adapter yet, does surface, but only as a NullPointerException from adapter.setNewData(beans), which says nothing about the order of calls that caused it.

From the outside, the silent cases look identical: someone taps a button and no sheet appears, or a sheet stays where it should have closed. The swallowing is evidently deliberate, since window errors around an activity that is going away are rarely worth a crash. Discarding the exception object is a different matter, because its type and stack trace are the only evidence of what happened. I want to keep the tolerance and stop losing the evidence.

So I leave the control flow alone and add messages at the points where information is dropped. Rethrowing, or returning a status from show, would give callers more, but it would also change what they have to handle, and that goes beyond diagnostics. The platform Log class is enough. A fixed tag equal to the class name makes the messages easy to filter, and at 18 characters it stays under the 23 character limit that older Android versions place on tags.

A message such as "show failed" is thin by itself, so each one carries the same short summary of state: the host, whether the content is built, and the number of rows. I build that summary in one private method rather than assembling it at every call. The fields then always come in the same order and with the same wording, and a later addition reaches every message at once.

The host needs some care. show tests getContext() instanceof Activity, but a platform Dialog normally hands back a themed wrapper around the context it was given, so that test may well be false even when the dialog was created from an activity. If the base class here is an ordinary Dialog, which it probably is, a finishing activity often ends up in the else branch, where the exception vanishes. Logging only the class of getContext() would then print the wrapper's name and help nobody. I therefore walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers, and I print whether that activity is finishing. I use the result for the message only. Making show skip on it as well would be a change of behaviour and deserves its own decision.

Take a dialog whose context wraps an activity called ExamActivity that is already finishing, with the content built and 12 rows held, and suppose the base show throws. Under the present lines the exception is caught and nothing else happens. Under the new lines the caller still sees nothing, but the log holds a warning reading "show failed, host=ExamActivity (finishing), content=built, rows=12", followed by the stack trace. That one line answers the first question anyone would ask.

Now take setData with a list of 3 beans before the content view exists. Today beans is assigned and the next statement throws a NullPointerException. With the change, beans is assigned, an error is logged that says setData came before the content view was built and ends in "content=not built, rows=3", and then the same exception is thrown. I considered returning early there, but the call would then appear to succeed while the misuse stayed hidden, and callers would see a different outcome.

The successful paths get two debug messages, one when setData has an adapter to feed and one when the content view has its adapter attached. They matter because the adapter is constructed with whatever beans holds at that moment. An empty sheet can mean that the list never arrived or that it arrived with no rows, and the summary separates the two by printing rows=none for a null list and rows=0 for an empty one. These stay at debug level because they describe normal use, while the skipped and failed cases are warnings.

The summary must not become a new source of failure, since it runs inside catch blocks whose whole purpose is to let nothing out. It accepts a null list, a missing adapter and a context with no activity beneath it, and the loop ends on a null base context because instanceof is false for null. It prints only a class name, two flags and a count. The beans hold content that has no place in a device log, so I never print them.

Two comments need attention as well. The one in dismiss says the exception is caught and dropped, and the one in show says it is swallowed; neither will be quite right, so both should say logged. The branch where getContext() is an unfinished Activity has no try around super.show(), so an exception there still reaches the caller. I leave that as it is, because a propagating exception already carries its own diagnosis.

Tests would have to capture log output, which probably means a shadowed Log or an instrumented run. They should pin down that a base failure in dismiss, or in show with a context that is not itself an Activity, stays away from the caller and yields one warning with its throwable. They should also check that an Activity context that is finishing gives the skipped message and no dialog, and that an early setData still throws after logging. One more case with a wrapped activity would protect the host lookup, since that part is the easiest to simplify away by mistake.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MockAnalysisDialog extends ActionSheetDialog {
+    private static final String TAG = "MockAnalysisDialog";
+
     public RecyclerView recyclerView;
     public List<MockAnalysisBean> beans;
     public MockAnalysisAdapter adapter;
@@ -45,6 +49,12 @@
      */
     public void setData(List<MockAnalysisBean> pdata){
          this.beans = pdata;
+         if (adapter == null) {
+             // The call below still throws in this case; the message records why.
+             Log.e(TAG, "setData called before the content view was built, " + describeState());
+         } else {
+             Log.d(TAG, "setData, " + describeState());
+         }
          adapter.setNewData(beans);
     }
     // Builds the dialog content: the analysis list and a cancel button.
@@ -57,6 +67,8 @@
         // setData.
         adapter = new MockAnalysisAdapter(R.layout.mock_anylasis_dialog_item, beans);
         recyclerView.setAdapter(adapter);
+        // Tells a sheet that starts without a list from one that starts with an empty list.
+        Log.d(TAG, "content view created, " + describeState());
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,27 +85,61 @@
     @Override
     public void dismiss() {
         try {
-            // Any exception thrown by the base dismiss is caught and dropped, so callers,
+            // Any exception thrown by the base dismiss is caught and only logged, so callers,
             // including the cancel button, never see it.
             super.dismiss();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "dismiss failed, " + describeState(), e);
+        }
     }
 
     @Override
     public void show() {
         if (getContext() instanceof Activity) {
             // A finishing Activity gets no dialog at all; for any other context, an exception from
-            // showing is swallowed instead.
+            // showing is caught and only logged instead.
             if (!((Activity) getContext()).isFinishing()) {
                 super.show();
+            } else {
+                Log.w(TAG, "show skipped, " + describeState());
             }
         }else {
             try {
                 super.show();
             } catch (Exception e) {
-
+                Log.w(TAG, "show failed, " + describeState(), e);
             }
         }
     }
 
+    /**
+     * State shared by all log messages of this dialog. It holds a class name, flags and a count
+     * only, never the content of the rows.
+     */
+    private String describeState() {
+        Activity host = findHostActivity();
+        String hostState = "none";
+        if (host != null) {
+            hostState = host.getClass().getSimpleName() + (host.isFinishing() ? " (finishing)" : "");
+        }
+        String contentState = adapter == null ? "not built" : "built";
+        String rowState = beans == null ? "none" : String.valueOf(beans.size());
+        return "host=" + hostState + ", content=" + contentState + ", rows=" + rowState;
+    }
+
+    /**
+     * Looks through context wrappers, because getContext may return a themed wrapper around the
+     * Activity instead of the Activity itself. Used for log messages only.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
